The town lookup on the sign-up screen can end up answering for the wrong pincode. If the pincode field changes while a lookup is still running, for example after the loading dialog is dismissed, the older answer can arrive later. It then fills the town list, state, district and the selected town for a pincode that is no longer in the field. Registration would send that wrong town. Each lookup can also close another lookup's loading dialog and leave its own dialog open. A lookup's answer should only count while the field still holds the pincode it asked about.

The text watcher on e_pincode clears state, district, pinCodeID and the town list on every keystroke. When the field reaches exactly six characters, it hides the keyboard, stores a new dialog in progressDialog, shows it, and starts GetPincodeTask. The comment above that reset says state, district and pinCodeID can never belong to a different pincode than the one shown. That promise only covers lookups that have already finished. A lookup that is still running when the field changes knows nothing about the change.

There are three ways the running lookup goes wrong. First, doInBackground builds its request with e_pincode.getText() on the worker thread. So the pincode it sends is whatever the field holds when the worker reaches that line, not the pincode that started it, and it reads a view off the UI thread. The register handler deliberately avoids exactly that by copying inputs into fields first. Second, onPostExecute applies whatever comes back without comparing it with the field: on status "0" it calls getAddressesList, which replaces addressLIst and the spinner adapter. Setting the adapter makes the spinner select a first town, and onItemSelected then writes pinCodeID, state and district from that town. Third, every dismiss in onPostExecute goes through the shared progressDialog field. A later lookup, or a register press, has probably already replaced that field with its own dialog.

A concrete case: the field holds 110001 and lookup A starts. The dialog is probably cancellable, depending on how Utility builds it, so the user can dismiss it and change the last digit to 2. Lookup B starts for 110002, and progressDialog now holds B's dialog. If A returns first, it closes B's dialog while B is still running. It then fills the spinner with the towns of 110001 while the field shows 110002, and pinCodeID becomes a 110001 town. If B then fails with "server error", nothing replaces those towns. Pressing register passes every check, since the field has six characters and pinCodeID is not empty. The request then goes out with a pincodeid that does not match the typed pincode.

I want each lookup to remember, on the UI thread, the pincode it was started for and the dialog shown for it. When it finishes, it should close only that dialog. Its answer should be applied only if the field still holds that pincode.

AsyncTask already offers the right hook: onPreExecute runs on the calling thread inside execute(), immediately after the text watcher has assigned progressDialog. Capturing e_pincode.getText().toString() and progressDialog there means the no-argument constructor and the execute() call stay as they are. The task's public shape does not change, and anything that starts it the same way keeps working. In onTextChanged, the editable has already changed when execute() runs, so the captured text is exactly the six characters that triggered the lookup. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute, so plain fields are enough.

Another approach the code suggests is to keep a reference to the running GetPincodeTask and cancel it from the text watcher. I don't take it. cancel() does not reliably interrupt executeMethod. A cancelled task skips onPostExecute and goes to onCancelled, which is empty, so its dialog would never be closed unless I also move dismissal there. It would also add a second piece of shared state that must be kept in step with addressLIst and the adapter. A generation counter would work as well, but comparing against the field text is simpler and states the actual rule: the towns must match the pincode that is shown.

The check goes at the very top of onPostExecute, right after the task dismisses its own dialog and before any marker or JSON handling. A stale answer is dropped completely, including its "No internet", "Server Error" or "Time out" toast. Those messages would describe a pincode the user has abandoned. The text watcher has already emptied the list for the new text, and a lookup for the current pincode, if one is running, will report its own outcome.

While I am in doInBackground, I stop writing the result into respRegData. That field is shared with RegistrationTask, which writes it on its own worker thread. A lookup and a registration overlapping would race on it. A local String, assigned in every branch of the status chain and in every catch, is enough because the value is only returned. The marker strings, the status-code mapping and the order of the catches stay exactly as they are.

The remaining progressDialog.dismiss() calls inside the marker branches and in the status switch become dismissals of the task's own dialog. They were redundant before, since the dialog is closed at the start of onPostExecute. But leaving them pointed at the shared field would keep the chance of closing someone else's dialog. I leave the switch structure, the status numbering and the early returns untouched.

The comment over the reset in the text watcher now matches the code once it says that a lookup still running for an earlier pincode drops its answer. I also add a short comment where the dialog is created, since the task now depends on progressDialog holding that dialog when execute() is called. The class comment's statement that the progressDialog field is shown before each task and dismissed in that task's onPostExecute stays true: the lookup dismisses the very dialog it took from that field.

For edge cases: retyping the same pincode, say 110001, deleting the 1 and typing it again, starts a second lookup for the same text. Both answers pass the check, and the later one simply rebuilds the same list. Typing a seventh digit while a lookup runs leaves 1100012 in the field, so the answer for 110001 is dropped. That is right, because the watcher starts nothing for seven characters and register refuses while pinCodeID is empty. Deleting back to 11000 drops the answer too, and register then complains about the pincode length as it does today. If the field still matches, behaviour is unchanged: status "0" fills the list and the spinner still selects its first town, which the account test relies on when it waits for spinner_city's count and then selects towns by position.

With the new lines, the example becomes: lookup A for 110001 returns while the field shows 110002. A closes only its own dialog, finds "110002" not equal to "110001", and returns. The spinner stays empty, and pinCodeID stays "" until B answers. If B fails, register stops with "Please Select City" instead of sending a 110001 town. If the field still shows 110001 when A returns a status "0" list, that list is applied exactly as before.

A test should pin down the stale case. Start a lookup, change the field to a different six-digit pincode before the first answer arrives, let the first answer land, and assert that the spinner count and pinCodeID reflect only the second pincode. A second test should check that a lookup whose answer arrives after the field has dropped to five characters leaves the spinner empty. Where the test harness can observe it, it should also check that no dialog is left showing after both lookups finish.

@@ -369,7 +369,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke drops the previous lookup's results, so state, district and
+                // Every keystroke drops the previous lookup's results, and a lookup still running
+                // for an earlier pincode drops its answer when it returns, so state, district and
                 // pinCodeID can never belong to a different pincode than the one shown.
                 e_state.setText("");
                 e_district.setText("");
@@ -381,6 +382,9 @@
                 if (s.length() == 6) {
 
                     Utility.hideKeyboard(Registration.this);
+                    // GetPincodeTask takes this dialog and the field's six characters when it
+                    // starts, so a later lookup cannot close it and the request cannot pick up a
+                    // later edit.
                     progressDialog = Utility.createProgressDialog(Registration.this);
                     progressDialog.show();
                     new GetPincodeTask().execute();
@@ -397,22 +401,36 @@
 
 
     /**
-     * Posts the typed pincode and turns the outcome into either the raw response body or one of
-     * the marker strings "No Internet", "server error" or "time out", which onPostExecute checks
-     * for before it parses JSON.
+     * Posts the pincode that was in the field when the task started and turns the outcome into
+     * either the raw response body or one of the marker strings "No Internet", "server error" or
+     * "time out", which onPostExecute checks for before it parses JSON. An answer that arrives
+     * after the field has moved on to another pincode is dropped.
      */
     public class GetPincodeTask extends AsyncTask<String, Void, String>{
 
+        // Both are taken on the UI thread in onPreExecute: the pincode this lookup asks for, and
+        // the dialog shown for it, which only this lookup dismisses.
+        private String pincode;
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pincode = e_pincode.getText().toString();
+            dialog = progressDialog;
+        }
 
         @Override
         protected String doInBackground(String... params) {
 
+            // The result is kept in a local, not in respRegData, which RegistrationTask writes too.
+            String response;
             HttpClient httpClient = new HttpClient();
             try {
                 PostMethod postMethod = new PostMethod(Utility.api_pincodeslist());
 
                 Part[] parts = {
-                        new StringPart("pincode", e_pincode.getText().toString()),
+                        new StringPart("pincode", pincode),
 
                 };
 
@@ -427,57 +445,65 @@
                 }
 
                 if (statusCode == 200) {
-                    respRegData = postMethod.getResponseBodyAsString();
+                    response = postMethod.getResponseBodyAsString();
                 } else if (statusCode == 400) {
-                    respRegData = "server error";
+                    response = "server error";
                 } else if (statusCode == 403) {
-                    respRegData = "server error";
+                    response = "server error";
                 } else if (statusCode == 404) {
-                    respRegData = "server error";
+                    response = "server error";
                 } else if (statusCode == 500) {
-                    respRegData = "server error";
+                    response = "server error";
                 } else {
-                    respRegData = "No Internet";
+                    response = "No Internet";
                 }
 
             }catch (ClientProtocolException cpe) {
-                respRegData = "server error";
+                response = "server error";
             } catch (FileNotFoundException fnfe) {
-                respRegData = "server error";
+                response = "server error";
             } catch (UnknownHostException ukh) {
-                respRegData = "No Internet";
+                response = "No Internet";
             } catch (SocketTimeoutException stoe) {
-                respRegData = "time out";
+                response = "time out";
             } catch (NullPointerException npe) {
-                respRegData = "server error";
+                response = "server error";
             }catch (HttpException e) {
-                respRegData = "server error";
+                response = "server error";
                 e.printStackTrace();
             } catch (IOException e) {
-                respRegData = "server error";
+                response = "server error";
                 e.printStackTrace();
             } catch (Exception e) {
 
-                respRegData = "server error";
-            }
-            return respRegData;
+                response = "server error";
+            }
+            return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            // Only the dialog shown for this lookup is closed; progressDialog may already hold the
+            // dialog of a later lookup or of the register press.
+            dialog.dismiss();
+            // The field has changed since this lookup started, so its towns belong to another
+            // pincode. The text watcher has already emptied the list, and a lookup for the current
+            // pincode, if any, fills it; this answer, including any failure, is ignored.
+            if (!pincode.equals(e_pincode.getText().toString())) {
+                return;
+            }
             try{
                 if (result.equals("No Internet") ) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(Registration.this, "No internet", Toast.LENGTH_SHORT).show();
                     return;
                 }else if (result.equals("server error")) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(Registration.this, "Server Error", Toast.LENGTH_SHORT).show();
                     return;
                 }   else if (result.equals("time out")) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(Registration.this, "Time out", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -511,22 +537,22 @@
                 }
                 switch (i){
                     case 0:
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         // Only status 0 fills the town list; statuses 1 to 4 just dismiss the
                         // dialog.
                         getAddressesList(status_message);
                         break;
                     case 1:
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     case 2:
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     case 3:
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     case 4:
-                        progressDialog.dismiss();
+                        dialog.dismiss();
 
                 }
             }catch (Exception e){
